The stat DAO repeats the same plumbing in every method. The list of stat fields written to the table appears twice, once for inserting and once for updating. The projection and row-to-object mapping are spelled out inline in the lookup. The same nested "close the database and swallow errors" block is copied into all three finally clauses. Adding or renaming a stat column means touching several places that have to stay in step, and missing one silently drops data. The class should keep exactly its current behaviour, with each of these concerns written once.

StatDao has three operations: `findByPackage`, `insert` and `update`, plus `saveOrUpdate`, which chooses between the last two. Each one opens a database from `dbHelper`, does one thing, and closes the database in a finally clause. The actual work is short. Most of the lines are boilerplate that is nearly identical from method to method.

The worst duplication is the set of stat columns. `insert` builds a `ContentValues` by putting package, path, md5, down, up, extra and update. `update` builds another one with path, md5, down, up, extra and update, which is the same list without the package. `findByPackage` lists all seven columns again as the projection array and then reads each back by name into the setters. So the mapping between `ApkStat` getters and `StatDbHelper` column constants exists in three copies.

If a column is added to the table, a maintainer has to remember all three. Forgetting the update copy gives a bug where the first save of a package stores the new field but later saves leave it stale. Nothing would fail loudly.

The second duplication is the finally body. It appears in all three methods as a null check on `db`, a try around `db.close()`, and an empty catch. It is seven lines of noise repeated verbatim, and it obscures the part of each method that differs.

My plan is to pull each concern into one private place inside the class.

The first piece is a static projection array holding the seven column names, in the same order the query uses today.

The second is a static helper that builds the `ContentValues` from an `ApkStat`. It covers exactly the six columns that `update` writes: path, md5, down, up, extra and update. `insert` calls it and then adds the package column itself. `update` calls it and uses the result unchanged. I keep the package out of the shared helper on purpose. Today `update` never writes `COLUMN_PACKAGE`; it only uses the package in the where clause. I do not want the refactor to start rewriting the key column, even with the same value. `ContentValues` is a map, so putting the package after the other six instead of first changes nothing in the insert.

The third is a static helper that reads the current cursor row into a new `ApkStat`. It uses the same `getColumnIndex` lookups and the same getter types as the loop has now: `getString` for md5, path and package, `getLong` for down and up, and `getInt` for extra and update.

The fourth is a static `closeQuietly(SQLiteDatabase)` that holds the null check, the close and the silent catch. All three finally clauses call it.

I considered an alternative the code seems to invite. `saveOrUpdate` could always go through one path that includes the package column. Or `insert` could be expressed as `update` plus a package put, sharing the whole method. Both blur two operations that callers may call directly, since `insert` and `update` are public. The first also changes what `update` sends to SQLite. Sharing only the value-building step removes the duplication and leaves each public method's contract alone.

I also thought about converting the finally blocks to try-with-resources. `SQLiteDatabase` is closeable, but that would change how exceptions from close are handled. Today they are swallowed silently. With try-with-resources they would be attached as suppressed exceptions or thrown into the existing catch, which then prints a stack trace. A small named helper keeps the exact current semantics.

The read loop gets a small simplification. Today it checks `cursor.getCount() > 0`, calls `moveToFirst()`, and runs a do/while on `moveToNext()`. A freshly returned cursor sits before the first row, so a plain `while (cursor.moveToNext())` visits the same rows in the same order. It does nothing on an empty cursor.

The body assigns `apkStat = readStat(cursor)` on each pass, so when several rows match, the last row still wins, as it does now. With no match, `apkStat` stays null, and callers such as `saveOrUpdate` still see null and take the insert branch. `cursor.close()` stays where it is, after the loop inside the try. I do not move it into the finally clause, because that would change leak behaviour on exceptions, and this change is not about that.

Here is an example. Take a stat with package "p", path "/a.apk", md5 "m", rx 10, tx 20, extra 1 and update 0.

Under the present lines, `insert` builds values {package=p, path=/a.apk, md5=m, down=10, up=20, extra=1, update=0}. Under the new lines, `buildValues` yields {path=/a.apk, md5=m, down=10, up=20, extra=1, update=0}, and `insert` then adds package=p. The resulting map and the `db.insert` call are identical.

For `update`, both versions send the six-entry map with where clause `COLUMN_PACKAGE + "=?"` and argument "p". A later `findByPackage("p")` returns an `ApkStat` with the same seven fields either way, because `readStat` performs the same seven reads.

For a package with no row, the old code skips the `if` because the count is 0, and returns null. The new loop's first `moveToNext()` returns false, and it also returns null.

The projection becomes a static final field that refers to `StatDbHelper` column constants. Those are probably compile-time string constants, given how they are used in the query and the `ContentValues` keys, so initialisation order is not a concern. The helpers are private and static. They touch no instance state, and nothing outside the class can depend on them.

No public signature changes. `StatDao` constructs `StatDbHelper` with `this` as the dao and the context, and that constructor call is untouched. Return values of `insert` (-1 on failure), `update` (0 on failure) and `saveOrUpdate` are computed exactly as before, and the log messages are unchanged.

A test worth having is a round trip. Insert a fully populated `ApkStat`, read it back by package, and assert all seven fields. Then update it with different values, read again, and assert the new values, including extra and update, since those are the easiest to forget. A second case should check that `findByPackage` returns null for an unknown package. A third should check that `saveOrUpdate` on an existing package returns the update's row count rather than a new row id. Together these pin down that the shared value builder and row reader still cover every column in both directions.

@@ -10,6 +10,12 @@
 public class StatDao {
 
     private static final String TAG = StatDao.class.getSimpleName();
+
+    private static final String[] ALL_COLUMNS = new String[]{
+            StatDbHelper.COLUMN_PACKAGE,
+            StatDbHelper.COLUMN_PATH, StatDbHelper.COLUMN_MD5,
+            StatDbHelper.COLUMN_DOWN, StatDbHelper.COLUMN_UP,
+            StatDbHelper.COLUMN_EXTRA, StatDbHelper.COLUMN_UPDATE};
 
 
     private StatDbHelper dbHelper;
@@ -46,36 +52,12 @@
         try {
 
             db = dbHelper.getReadableDatabase();
-            Cursor cursor = db.query(StatDbHelper.TABLE_NAME, new String[]{
-                            StatDbHelper.COLUMN_PACKAGE,
-                            StatDbHelper.COLUMN_PATH, StatDbHelper.COLUMN_MD5,
-                            StatDbHelper.COLUMN_DOWN, StatDbHelper.COLUMN_UP,
-                            StatDbHelper.COLUMN_EXTRA, StatDbHelper.COLUMN_UPDATE},
+            Cursor cursor = db.query(StatDbHelper.TABLE_NAME, ALL_COLUMNS,
                     StatDbHelper.COLUMN_PACKAGE + " = ? ", new String[]{apkPackage}, null,
                     null, null);
 
-            if (cursor.getCount() > 0) {
-                cursor.moveToFirst();
-                do {
-
-                    apkStat = new ApkStat();
-                    apkStat.setMd5(cursor.getString(cursor
-                            .getColumnIndex(StatDbHelper.COLUMN_MD5)));
-                    apkStat.setPath(cursor.getString(cursor
-                            .getColumnIndex(StatDbHelper.COLUMN_PATH)));
-                    apkStat.setPackageName(cursor.getString(cursor
-                            .getColumnIndex(StatDbHelper.COLUMN_PACKAGE)));
-                    apkStat.setRx(cursor.getLong(cursor
-                            .getColumnIndex(StatDbHelper.COLUMN_DOWN)));
-                    apkStat.setTx(cursor.getLong(cursor
-                            .getColumnIndex(StatDbHelper.COLUMN_UP)));
-                    apkStat.setExtra(cursor.getInt(cursor
-                            .getColumnIndex(StatDbHelper.COLUMN_EXTRA)));
-                    apkStat.setUpdate(cursor.getInt(cursor
-                            .getColumnIndex(StatDbHelper.COLUMN_UPDATE)));
-
-
-                } while (cursor.moveToNext());
+            while (cursor.moveToNext()) {
+                apkStat = readStat(cursor);
             }
             cursor.close();
         } catch (Exception ex) {
@@ -84,13 +66,7 @@
 
         } finally {
 
-            if (db != null) {
-                try {
-                    db.close();
-                } catch (Exception ex) {
-
-                }
-            }
+            closeQuietly(db);
         }
 
         return apkStat;
@@ -102,14 +78,8 @@
     public long insert(ApkStat stat) {
 
         long ret = -1L;
-        ContentValues values = new ContentValues();
+        ContentValues values = buildValues(stat);
         values.put(StatDbHelper.COLUMN_PACKAGE, stat.getPackageName());
-        values.put(StatDbHelper.COLUMN_PATH, stat.getPath());
-        values.put(StatDbHelper.COLUMN_MD5, stat.getMd5());
-        values.put(StatDbHelper.COLUMN_DOWN, stat.getRx());
-        values.put(StatDbHelper.COLUMN_UP, stat.getTx());
-        values.put(StatDbHelper.COLUMN_EXTRA, stat.getExtra());
-        values.put(StatDbHelper.COLUMN_UPDATE, stat.getUpdate());
 
         SQLiteDatabase db = null;
         try {
@@ -122,13 +92,7 @@
         } catch (Exception ex) {
             ex.printStackTrace();
         } finally {
-            if (db != null) {
-                try {
-                    db.close();
-                } catch (Exception ex) {
-
-                }
-            }
+            closeQuietly(db);
         }
         return ret;
 
@@ -143,13 +107,7 @@
         try {
             db = dbHelper.getWritableDatabase();
 
-            ContentValues values = new ContentValues();
-            values.put(StatDbHelper.COLUMN_PATH, stat.getPath());
-            values.put(StatDbHelper.COLUMN_MD5, stat.getMd5());
-            values.put(StatDbHelper.COLUMN_DOWN, stat.getRx());
-            values.put(StatDbHelper.COLUMN_UP, stat.getTx());
-            values.put(StatDbHelper.COLUMN_EXTRA, stat.getExtra());
-            values.put(StatDbHelper.COLUMN_UPDATE, stat.getUpdate());
+            ContentValues values = buildValues(stat);
 
             ret = db.update(StatDbHelper.TABLE_NAME, values,
                     StatDbHelper.COLUMN_PACKAGE + "=?", new String[]{stat.getPackageName()});
@@ -161,15 +119,52 @@
         } catch (Exception ex) {
             ex.printStackTrace();
         } finally {
-            if (db != null) {
-                try {
-                    db.close();
-                } catch (Exception ex) {
-
-                }
-            }
+            closeQuietly(db);
         }
 
         return ret;
     }
+
+    private static ContentValues buildValues(ApkStat stat) {
+
+        ContentValues values = new ContentValues();
+        values.put(StatDbHelper.COLUMN_PATH, stat.getPath());
+        values.put(StatDbHelper.COLUMN_MD5, stat.getMd5());
+        values.put(StatDbHelper.COLUMN_DOWN, stat.getRx());
+        values.put(StatDbHelper.COLUMN_UP, stat.getTx());
+        values.put(StatDbHelper.COLUMN_EXTRA, stat.getExtra());
+        values.put(StatDbHelper.COLUMN_UPDATE, stat.getUpdate());
+        return values;
+    }
+
+    private static ApkStat readStat(Cursor cursor) {
+
+        ApkStat apkStat = new ApkStat();
+        apkStat.setMd5(cursor.getString(cursor
+                .getColumnIndex(StatDbHelper.COLUMN_MD5)));
+        apkStat.setPath(cursor.getString(cursor
+                .getColumnIndex(StatDbHelper.COLUMN_PATH)));
+        apkStat.setPackageName(cursor.getString(cursor
+                .getColumnIndex(StatDbHelper.COLUMN_PACKAGE)));
+        apkStat.setRx(cursor.getLong(cursor
+                .getColumnIndex(StatDbHelper.COLUMN_DOWN)));
+        apkStat.setTx(cursor.getLong(cursor
+                .getColumnIndex(StatDbHelper.COLUMN_UP)));
+        apkStat.setExtra(cursor.getInt(cursor
+                .getColumnIndex(StatDbHelper.COLUMN_EXTRA)));
+        apkStat.setUpdate(cursor.getInt(cursor
+                .getColumnIndex(StatDbHelper.COLUMN_UPDATE)));
+        return apkStat;
+    }
+
+    private static void closeQuietly(SQLiteDatabase db) {
+
+        if (db != null) {
+            try {
+                db.close();
+            } catch (Exception ex) {
+
+            }
+        }
+    }
 }
